The web dialog always installs its page at one fixed size, 250 by 250. The only place that size lives is a private static array that every instance shares, so a caller has no way to show a page that needs more room, or a smaller one, without changing the class. Callers should be able to choose the width and height for each dialog, either when they create it or before it is first shown. Bad dimensions and changes that come too late should be refused clearly. Existing callers that pass only a context should still get the 250 by 250 dialog.

Right now the constructor builds a JPWebView and its DialogWebClient. onCreate then calls setContentWebView(webView, DEFAULT_SIZE), and DEFAULT_SIZE is declared as private static float[] { 250f, 250f }. The field comment already points out that it is static and shared by every WebDialog. Nothing else in the class reads or writes it. So every dialog is 250 by 250, and no caller can change that, because the field is private and there is no constructor argument or setter.

This is a real gap for a class whose whole job is to show a page. JPLoginController creates a WebDialog with just a context and loads an info URL into it. A page longer or wider than 250 units has to scroll inside that box, and a short confirmation page sits in a box that is too big. The size should belong to the dialog instance, not the class.

I give each instance its own float[] size field and leave DEFAULT_SIZE as the fallback. I also make DEFAULT_SIZE final. It is private, so this changes nothing for other files, and it says plainly that the array is never reassigned. It would still be mutable if it were passed around, so I stop passing it around. Every instance gets a fresh two-element array built from the chosen width and height. onCreate hands that array to setContentWebView. No caller can reach the shared default array through a dialog, and one dialog cannot change another's size.

There are two ways a caller can pick the size. The first is a second constructor, WebDialog(Context, float, float). The existing WebDialog(Context) keeps its signature and delegates with this(context, DEFAULT_SIZE[0], DEFAULT_SIZE[1]). Reading the static array inside the explicit constructor call is legal because it is static. So new WebDialog(context) in JPLoginController still compiles and still ends up calling setContentWebView with { 250f, 250f }. The test that pulls the latest dialog from ShadowDialog and sends it a Back key release does not touch the size at all.

The second way is a setter, setWebViewSize(width, height), plus getWebViewSize(), which returns a clone. I avoid the plainer names setSize and getSize. BaseDialog comes from elsewhere and probably wraps an Android Dialog, and I would rather not risk shadowing or colliding with a method that may already exist there under a generic name. The longer names also say exactly what is being sized: the web view passed to setContentWebView, not the dialog window.

The setter is useful because callers often create the dialog first and only later know which page they will load, and so how much room it needs. The timing matters, though. setContentWebView runs once, in onCreate, and Android calls onCreate the first time the dialog is shown. After that the web view already sits in the content, and installing it again would probably fail because the view already has a parent. So I add a created flag, set right after setContentWebView returns in onCreate. setWebViewSize throws IllegalStateException once the flag is set. That is better than silently storing a size that would never be applied, which would look like a bug in the page rather than in the calling code.

I also considered keeping the setter and dropping the constructor, and the reverse. With only a setter, the common case of a dialog whose size is known upfront needs two calls. With only a constructor, a caller that decides the size after creation has to rebuild the dialog and its web view. Both entry points share one validation helper, so the extra surface is small.

Validation lives in a private static checkedSize(width, height). It rejects any dimension that is not a positive, finite float, throws IllegalArgumentException with both values in the message, and returns a new array. The test is value > 0f && !Float.isInfinite(value). NaN fails the first comparison because every comparison with NaN is false, so it is rejected without a separate check. Zero and negative numbers fail the comparison too. Without this check, a zero or NaN width would reach setContentWebView only when the dialog is shown, far from the call that caused it. Failing in the constructor or setter puts the error where the mistake was made.

In the new constructor, the size check runs right after super(context) and before the Activity cast. So a bad size with a non-Activity context reports the size problem first. The cast comment stays true, because the ClassCastException still happens before the web view is built. The default constructor passes 250f and 250f, which always pass the check, so its behaviour is unchanged apart from going through the delegation.

An example with today's lines: new WebDialog(activity) followed by show() calls setContentWebView(webView, DEFAULT_SIZE), which is { 250f, 250f }. There is no other path. With the new lines, the same calls still give { 250f, 250f }, but from a per-instance copy. new WebDialog(activity, 320f, 480f) followed by show() gives { 320f, 480f }. new WebDialog(activity) followed by setWebViewSize(300f, 200f) and then show() gives { 300f, 200f }, and getWebViewSize() returns a separate { 300f, 200f } array whose changes do not affect the dialog. Calling setWebViewSize(300f, 200f) after show() throws IllegalStateException and leaves the size at whatever onCreate used. new WebDialog(activity, 0f, 400f) throws IllegalArgumentException with "invalid web view size: 0.0 x 400.0".

Three comments need updating. The header says onCreate installs the view as the dialog content, and it should now mention that this happens at the dialog's own size, chosen per instance until the dialog is created. The DEFAULT_SIZE comment says it is passed unchanged to setContentWebView and shared by every instance, which stops being true. It becomes a comment about the fallback that each instance copies. The new fields get short comments in the same style as the existing ones.

Nothing else changes. The Back key handling, the dismiss_window prefix match, the empty callbacks, the swallowed load errors and the loading indicator all stay as they are. loadUrl still works before onCreate, because the client is still built in the constructor. The new constructor throws SDKException for the same reason the old one did, since it builds DialogWebClient. I keep that throws clause so the delegating constructor compiles.

Tests should pin down four things. A dialog built with only a context passes 250 by 250 to setContentWebView. The three-argument constructor and the setter each change what is passed. getWebViewSize returns a copy, not the live array. The setter throws once the dialog has been shown. The validation cases belong there too: zero, a negative value, NaN and positive infinity in each position should all throw IllegalArgumentException. The existing assertion that a Back release returns true from dispatchKeyEvent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a cancelable dialog and closes it on request from the page or from the
  * Back key. The constructor builds the web view and its inner client, and onCreate installs that
- * view as the dialog content. loadUrl hands URLs to the client. The Back key walks the page
+ * view as the dialog content at the dialog's own size, which defaults to 250 by 250 and can be
+ * chosen per instance until the dialog is created. loadUrl hands URLs to the client. The Back
+ * key walks the page
  * history and cancels the dialog once no history is left. The client cancels the dialog on a
  * dismiss command URL, toggles the loading state as pages start and reset, and leaves its other
  * callbacks empty.
@@ -25,13 +27,34 @@
     private WebView webView;
     private DialogWebClient client;
     /**
-     * Passed unchanged to setContentWebView in onCreate; being static, it is shared by every
-     * WebDialog instance.
-     */
-    private static float[] DEFAULT_SIZE = { 250f, 250f };
+     * Size used when the caller does not choose one. It is never handed out or passed on
+     * directly; every instance copies it into its own size.
+     */
+    private static final float[] DEFAULT_SIZE = { 250f, 250f };
+    /**
+     * This instance's width and height, passed to setContentWebView in onCreate. Held as a
+     * private copy so no caller can change it through a shared array.
+     */
+    private float[] size;
+    /**
+     * Set once onCreate has installed the web view; the size is fixed from then on.
+     */
+    private boolean created;
 
     public WebDialog(Context context) throws SDKException {
+        this(context, DEFAULT_SIZE[0], DEFAULT_SIZE[1]);
+    }
+
+    /**
+     * Creates a dialog whose web view is installed at the given width and height instead of
+     * the default size.
+     *
+     * @throws IllegalArgumentException if either dimension is not a positive finite number
+     */
+    public WebDialog(Context context, float width, float height) throws SDKException {
         super(context);
+
+        size = checkedSize(width, height);
 
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException before the web view is built.
@@ -47,13 +70,36 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentWebView(webView, DEFAULT_SIZE);
+        setContentWebView(webView, size);
+        created = true;
 
         setCancelable(true);
     }
 
     public final void loadUrl(final String url) {
         client.loadUrlWithoutListener(url);
+    }
+
+    /**
+     * Changes the size the web view is installed at. Only allowed before the dialog is first
+     * shown, because the web view is placed in the dialog once, in onCreate.
+     *
+     * @throws IllegalArgumentException if either dimension is not a positive finite number
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public final void setWebViewSize(final float width, final float height) {
+        if (created) {
+            throw new IllegalStateException(
+                    "web view size cannot change after the dialog is created");
+        }
+        size = checkedSize(width, height);
+    }
+
+    /**
+     * Returns a copy of this dialog's web view width and height.
+     */
+    public final float[] getWebViewSize() {
+        return size.clone();
     }
 
     /**
@@ -83,6 +129,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Builds a fresh size array, rejecting zero, negative, infinite and NaN dimensions.
+     */
+    private static float[] checkedSize(final float width, final float height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("invalid web view size: "
+                    + width + " x " + height);
+        }
+        return new float[] { width, height };
+    }
+
+    private static boolean isValidDimension(final float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public final class DialogWebClient extends NgcoreWebViewClient {
 
         public DialogWebClient(final WebView webView) throws SDKException {
